Scrolling for more practice answers is fragile. If a further page fails to load, the answers already on screen disappear, the practice button switches off, and the page that failed still counts as read. Coming back to the screen, or tapping retry, asks for the latest page instead of the first, so the list can repeat or miss answers. A failed further page should leave the list and the button alone, give a brief message, and be asked for again on the next scroll. Resume and retry should start from page one, and pages should load one at a time.

The practice list keeps one number, pageIndex, and uses it for two different things. It is the page to ask for in fetchAnswerList, and it is also the page that an arriving reply is assumed to belong to when showAnswerList passes it to the adapter. onLoadMore advances it before the request is sent, so from that moment the field claims a page that nobody has received yet. Nothing in either result handler moves it back when the request fails.

The failure branch makes this worse. handleAnswerListResult treats every HttpResult.Error alike: it makes mRvPractise invisible, calls updatePracticeButton(false), and then shows either the retry state or the empty text with a toast. That is right when the first page fails, because there is nothing worth keeping on screen. It is wrong when the user already has answers in front of them and only the next page failed.

Take a user who has read pages 1 and 2 and scrolls on. Under the present lines pageIndex goes from 2 to 3 and page 3 is requested. If the reply carries CODE_NETWORK_ERROR, the list disappears, the practice button goes off, and the retry state covers the screen. Tapping retry calls requestAnswerList with pageIndex still at 3, so exercise info is fetched and then page 3 is requested again, rather than the list being rebuilt from its beginning.

Resume has the same flaw without any failure. The comment on onResume says that it reloads the current answer page without changing pageIndex. With pageIndex at 2, that means page 2 is fetched a second time and given to the adapter as page 2. The adapter probably appends any page after the first, in which case the records of page 2 appear twice. Even if it does not, an answer that has just been added at the top of page 1 is not picked up.

I want to separate what has been loaded from what is being fetched. loadedPage holds the last page that reached the adapter, and requestedPage holds the page being fetched. NO_PAGE, which is 0, means none in both fields. onLoadMore then asks for loadedPage + 1, and a failed page needs no rollback because loadedPage never moved. The smaller remedy would be to decrement pageIndex in the error branch, but that goes wrong as soon as a refresh has reset the number in the meantime, and it does nothing for resume.

In the same example, the new lines have loadedPage at 2 and requestedPage at 3 while the request runs. The network error clears requestedPage, shows the text "哎呀，网络不给力" as a toast, and leaves the list, the button and loadedPage untouched. The next call to onLoadMore asks for page 3 again. For resume with two pages loaded, requestAnswerList clears both fields, and the exercise reply then requests page 1, which the adapter receives as page 1.

Putting the reset inside requestAnswerList is deliberate. At present onRefresh, onRetry and onConnected each set pageIndex to 1 first, while the retry button and resume do not, and that difference is exactly how those two go wrong. Every caller of that function wants the list to start over, so the function itself should guarantee it. The reset sits after the empty goods id check, so a call that sends nothing does not forget the pages that are already loaded.

onLoadMore also needs a guard. Two calls in quick succession currently advance pageIndex twice, so the reply for page 2 can be handed over as page 3. With the new state, a call is ignored while requestedPage is set, and also while loadedPage is NO_PAGE, which covers the whole time a reload is waiting for exercise info. The cost is that a fetch which never produces any reply blocks further pages until the next reload. Each fetch probably ends in some HttpResult, and pull-to-refresh clears the state in any case.

Replies need matching care. If page 3 is in flight when the user pulls to refresh, its reply can arrive before the exercise info does. Today it would be shown as page 1, because pageIndex has just been set to 1. In the new handler both fields are NO_PAGE at that moment, so the reply is dropped before it can stop the spinner that belongs to the reload. If it arrives later still, after page 1 has been requested, it is taken for page 1, and only the real page 1 reply corrects it. Closing that gap would need a page number in the reply, and I do not want to assume that AnswerListData carries one.

That last case is why an unawaited reply falls back to loadedPage instead of being discarded. Exercise info can also be fetched twice in a row, for example on resume followed by a connectivity event, and each reply then requests page 1. The second page 1 reply should simply fill page 1 again. For the same reason, a first page that fails stays in requestedPage: a repeated reply that succeeds a moment later is still accepted as page 1 and can replace the error state.

Empty pages deserve a decision too. showAnswerList already updates the button only when the page is the first one or when it has records, and I use the same condition to move loadedPage. If page 3 comes back with 0 records, loadedPage stays at 2 and the next scroll asks for page 3 again. The present code would move on to page 4, then page 5, and would not notice answers that have since filled page 3 until pageIndex is set back to 1. An empty first page still counts as loaded and still turns the button off.

For errors, the handling of a failed reload is the same in both handlers apart from the image, so I move it into showReloadFailure with the image as a parameter. The exercise handler passes img_no_practice and the answer handler passes img_no_data, as they do now. showLoadMoreFailure is separate because it must not touch any view. It uses the network and server texts for those two codes and result.message for every other code. A result that is neither a success nor an error is still ignored by both, as the present else-if does.

Nothing changes for whoever creates the fragment. VideoDetailFragment adds it through newInstance() without arguments, and that function and its signature stay as they are. What still has to be checked is whether LMRecyclerView calls onLoadMore again after a page that added no rows. If it waits for the item count to change, a failed page could only be recovered through a reload such as pull-to-refresh or resume, which would still be better than losing the list.

Tests should pin down the sequences rather than the single calls. After pages 1 and 2 succeed and page 3 fails, the list stays visible, the button stays on, and the next onLoadMore requests page 3. Two onLoadMore calls without a reply in between send one request. Resume and the retry button with two pages loaded both lead to a request for page 1. A page 3 reply that arrives while exercise info is still awaited changes nothing on screen. A failed first page still hides the list and shows the retry state for the network and server codes.

@@ -3,9 +3,10 @@
  * parentFragment cast here requires. Resume, pull-to-refresh, retry and the two event-bus channels
  * first fetch exercise info for the parent's goods id. A successful result is stored and shared
  * with the parent and the adapter, then drives fetches of answer pages keyed by the exercise id
- * and pageIndex. Both replies arrive through ExerciseViewModel LiveData; each handler stops the
- * spinner and either fills the adapter or shows an empty or error state, switching the parent's
- * practice button to match.
+ * and the page number, always starting over from page 1. Both replies arrive through
+ * ExerciseViewModel LiveData; each handler fills the adapter or shows an empty or error state,
+ * switching the parent's practice button to match. A further page that fails only raises a toast
+ * and leaves the pages already listed in place.
  */
 package course.videodetail
 
@@ -45,6 +46,10 @@
     LMRecyclerView.OnLoadMoreListener {
 
     companion object {
+        // Stands for "no page" in loadedPage and requestedPage; real pages count from FIRST_PAGE.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): VideoPracticeFragment {
             return newInstanceWithIndex(0)
         }
@@ -72,9 +77,12 @@
     private var adapter: PracticeAdapter? = null
     private var goodsInfo: GoodsInfo? = null
     private var exerciseInfo: ExerciseInfo? = null
-    // The answer-list page, counted from 1. Refresh, retry and connectivity events set it back to
-    // 1, and load-more advances it.
-    private var pageIndex = 1
+    // The last answer-list page that reached the adapter. Every reload sets it back to NO_PAGE
+    // until the first page has arrived again.
+    private var loadedPage = NO_PAGE
+    // The answer-list page being fetched, or NO_PAGE when there is none. A first page that failed
+    // stays here, so that a repeated reply for it is still accepted.
+    private var requestedPage = NO_PAGE
 
     override fun onLazyLoad() {
     }
@@ -112,9 +120,9 @@
         mSrlRefresh.setOnRefreshListener(this)
     }
 
-    // Fetches answer page pageIndex for the stored exercise; the reply is handled in
+    // Fetches the given answer page for the stored exercise; the reply is handled in
     // handleAnswerListResult.
-    private fun requestExercises() {
+    private fun requestExercises(page: Int) {
         // A missing exercise and an id of 0 both give 0. That shows the empty state and turns the
         // practice button off without sending any request.
         val exerciseId: Long = exerciseInfo?.id ?: 0
@@ -133,15 +141,15 @@
         }
         (parentFragment as VideoDetailFragment).updatePracticeButton(true)
         // Only the first page shows the pull-to-refresh spinner; load-more pages do not.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             mSrlRefresh.isRefreshing = true
         }
-        exerciseVM.fetchAnswerList(exerciseId, pageIndex)
-    }
-
-    // Fetches exercise info for the parent's goods id; handleExerciseResult then chains into
-    // requestExercises. pageIndex is left unchanged here, while onRefresh, onRetry and onConnected
-    // set it to 1 before calling.
+        requestedPage = page
+        exerciseVM.fetchAnswerList(exerciseId, page)
+    }
+
+    // Starts the list over. Fetches exercise info for the parent's goods id; handleExerciseResult
+    // then chains into requestExercises for the first page.
     private fun requestAnswerList() {
         mSrlRefresh.isRefreshing = true
         val parentFragment = parentFragment as VideoDetailFragment
@@ -152,10 +160,14 @@
             mSrlRefresh.isRefreshing = false
             return
         }
+        // With both pages cleared, load-more is ignored and a late reply for an earlier page is
+        // dropped until the exercise info is here.
+        loadedPage = NO_PAGE
+        requestedPage = NO_PAGE
         exerciseVM.fetchExerciseData(goodsId ?: "")
     }
 
-    private fun showAnswerList(baseReq: BaseReq<AnswerListData>) {
+    private fun showAnswerList(baseReq: BaseReq<AnswerListData>, page: Int) {
         TextViewDrawableUtils.setTopDrawable(
             context,
             mTvNoData,
@@ -170,7 +182,9 @@
         val totalCount: Int = baseReq.data?.records?.size ?: 0
         // Example: page 1 with 0 records turns the button off, page 3 with 0 records leaves it as
         // it was, and any page with records turns it on.
-        if (pageIndex == 1 || totalCount > 0) {
+        if (page == FIRST_PAGE || totalCount > 0) {
+            // An empty later page is not counted, so the next load-more asks for it again.
+            loadedPage = page
             (parentFragment as VideoDetailFragment).updatePracticeButton(totalCount > 0)
         }
 
@@ -182,7 +196,7 @@
             baseReq.data?.records,
             tvList as MutableList<out View?>?,
             mRvPractise,
-            pageIndex,
+            page,
             10
         )
     }
@@ -206,23 +220,8 @@
         if (result is HttpResult.Success) {
             val data = result.value as BaseReq<ExerciseInfo>
             showExerciseInfo(data)
-        } else if (result is HttpResult.Error) {
-            ViewUtils.makeInvisible(mRvPractise)
-            (parentFragment as VideoDetailFragment).updatePracticeButton(false)
-
-            if (result.code == BaseDataSource.CODE_NETWORK_ERROR || result.code == BaseDataSource.CODE_SERVER_ERROR) {
-                showErrorState(result.code)
-            } else {
-                TextViewDrawableUtils.setTopDrawable(
-                    context,
-                    mTvNoData,
-                    mipmap.img_no_practice
-                )
-                mTvNoData.text = "暂无练习"
-                ViewUtils.show(mTvNoData)
-                ViewUtils.hide(mTvRetry)
-                ToastUtils.showToast(result.message)
-            }
+        } else {
+            showReloadFailure(result, mipmap.img_no_practice)
         }
     }
 
@@ -232,33 +231,60 @@
         exerciseInfo = baseReq.data
         adapter?.setExerciseInfo(exerciseInfo)
         adapter?.notifyDataSetChanged()
-        requestExercises()
-    }
-
-    // Mirrors handleExerciseResult, except that the empty state for other error codes uses the
-    // no-data image.
+        requestExercises(FIRST_PAGE)
+    }
+
+    // A failed first page mirrors handleExerciseResult, except that the empty state for other error
+    // codes uses the no-data image. A failed later page keeps the list and the button as they are.
     private fun handleAnswerListResult(result: HttpResult<*>) {
+        // A reply that is not awaited repeats the page already loaded. Both are NO_PAGE while a
+        // reload waits for exercise info; a reply arriving then is outdated, and the spinner
+        // belongs to the reload.
+        val page = if (requestedPage != NO_PAGE) requestedPage else loadedPage
+        if (page == NO_PAGE) return
+
         mSrlRefresh.isRefreshing = false
         if (result is HttpResult.Success) {
             val data = result.value as BaseReq<AnswerListData>
-            showAnswerList(data)
-        } else if (result is HttpResult.Error) {
-            ViewUtils.makeInvisible(mRvPractise)
-            (parentFragment as VideoDetailFragment).updatePracticeButton(false)
-
-            if (result.code == BaseDataSource.CODE_NETWORK_ERROR || result.code == BaseDataSource.CODE_SERVER_ERROR) {
-                showErrorState(result.code)
-            } else {
-                TextViewDrawableUtils.setTopDrawable(
-                    context,
-                    mTvNoData,
-                    mipmap.img_no_data
-                )
-                mTvNoData.text = "暂无练习"
-                ViewUtils.show(mTvNoData)
-                ViewUtils.hide(mTvRetry)
-                ToastUtils.showToast(result.message)
-            }
+            requestedPage = NO_PAGE
+            showAnswerList(data, page)
+        } else if (page > FIRST_PAGE) {
+            requestedPage = NO_PAGE
+            showLoadMoreFailure(result)
+        } else {
+            showReloadFailure(result, mipmap.img_no_data)
+        }
+    }
+
+    // Replaces the list with a retry state for network or server codes, or with emptyImage and a
+    // toast for any other code. Results other than errors change nothing.
+    private fun showReloadFailure(result: HttpResult<*>, emptyImage: Int) {
+        if (result !is HttpResult.Error) return
+        ViewUtils.makeInvisible(mRvPractise)
+        (parentFragment as VideoDetailFragment).updatePracticeButton(false)
+
+        if (result.code == BaseDataSource.CODE_NETWORK_ERROR || result.code == BaseDataSource.CODE_SERVER_ERROR) {
+            showErrorState(result.code)
+        } else {
+            TextViewDrawableUtils.setTopDrawable(
+                context,
+                mTvNoData,
+                emptyImage
+            )
+            mTvNoData.text = "暂无练习"
+            ViewUtils.show(mTvNoData)
+            ViewUtils.hide(mTvRetry)
+            ToastUtils.showToast(result.message)
+        }
+    }
+
+    // Only tells the user that the next page did not arrive; no view is touched.
+    private fun showLoadMoreFailure(result: HttpResult<*>) {
+        if (result !is HttpResult.Error) return
+        when (result.code) {
+            BaseDataSource.CODE_NETWORK_ERROR -> ToastUtils.showToast("哎呀，网络不给力")
+            BaseDataSource.CODE_SERVER_ERROR -> ToastUtils.showToast("服务器开小差了，请重试！")
+            else -> ToastUtils.showToast(result.message)
         }
     }
 
@@ -282,12 +308,10 @@
     }
 
     private fun onConnected(event: Any?) {
-        pageIndex = 1
         requestAnswerList()
     }
 
     private fun onRetry(event: Any?) {
-        pageIndex = 1
         requestAnswerList()
     }
 
@@ -323,17 +347,18 @@
         }
     }
 
-    // pageIndex is advanced before the request, so the first load-more asks for page 2 of the
-    // stored exercise without fetching exercise info again.
+    // Asks for the page after the last loaded one, without fetching exercise info again. Nothing
+    // is sent while another page is being fetched or before the first page has arrived. A page
+    // that failed was never counted as loaded, so it is the one asked for next.
     override fun onLoadMore() {
-        pageIndex++
-        requestExercises()
+        if (loadedPage == NO_PAGE || requestedPage != NO_PAGE) return
+        requestExercises(loadedPage + 1)
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
         when (v.id) {
-            // Fetches exercise info again without changing pageIndex.
+            // Starts over from the first page, just as pull-to-refresh does.
             R.id.mTvRetry -> requestAnswerList()
         }
     }
@@ -346,12 +371,11 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
         requestAnswerList()
     }
 
-    // Every resume reloads exercise info, and through it the current answer page, without changing
-    // pageIndex.
+    // Every resume reloads exercise info, and through it the first answer page, so that no later
+    // page is handed to the adapter twice.
     override fun onResume() {
         super.onResume()
 
